The rolling text view claims to hold input focus all the time so that its text scrolls, and that claim reaches far beyond the scrolling. Colours and backgrounds with a focused variant always draw that variant, accessibility services are told the view has focus, and so are assistants reading the screen. On a screen with several of these views, all of them look focused at once. In those three respects the view should show its real focus. Scrolling must carry on as it does now, and code asking the view directly whether it is focused must still get yes.

The cause is a single line. `isFocused()` returns `true` without condition, and the framework asks that question for several unrelated reasons. The one this class cares about is the marquee: a `TextView` starts one only when it is focused or selected, and a plain label is normally neither. The override is therefore needed, but it answers every asker alike, including those that want to know where focus really is.

Three of those askers turn the answer into something others see. `View.onCreateDrawableState` adds the focused state to the set used to choose colours and backgrounds. The accessibility node is filled with the focused flag, and for a focusable view the same answer decides whether the node offers an action to take focus or one to clear it. The structure handed to an assistant also carries a focused flag. In all three, the present answer is wrong whenever the view does not hold focus.

The obvious alternative is to drop the override and call `setSelected(true)`, since the marquee accepts selection too. That only moves the false claim: the drawable state would then always contain the selected state, and the accessibility node would report a selected item. It would also change what `isFocused()` gives to outside code, which may probably depend on it. I want the marquee's condition left exactly as it is.

Correcting the results afterwards is the other option, for example calling `setFocused` on the node once the superclass has filled it. That is not enough for the node, because the focus actions have already been chosen from the wrong answer, and for the drawable state it would mean searching an int array and cutting an entry out. It is simpler to make the question itself answer truthfully while the superclass builds these descriptions. So `isFocused()` becomes `!this.describingSelf || super.isFocused()`, and three overrides raise that flag around their superclass call.

Take a view without focus whose text colour list is red for the focused state and grey otherwise. Under the present line `isFocused()` gives `true` during `onCreateDrawableState`, the focused state is in the array and the text is red. With the flag raised, the expression is `false || false`, so the state is absent and the text is grey. If the same view really takes focus, the expression is `false || true` and the text is red, as it should be. When the marquee asks, the flag is down, `!false` is `true`, and the answer matches today's.

Construction needs care. The superclass constructor may already build a drawable state before this class's own fields are initialised. A boolean without an initializer is `false` at that point, so the ordinary answer remains yes, and the override can raise and lower the flag safely. I leave the field without an initializer and say why in a comment, because the order is easy to forget.

The flag must not stay raised, or the marquee could silently fail to start later. Each override therefore resets it in a `finally` block, so an exception from the superclass does not leave it up. It goes back to its previous value instead of plain `false`, because one description may ask for another while it is being built, and the inner call must not lower the flag for the outer one. These are view callbacks on the main thread, so a plain field is enough.

There is one visible consequence. Any layout that has come to rely on the focused colour always being drawn will now show its normal colour until the view is focused. That is the point of the change, but layouts using a colour list or background with a focused variant deserve a look. An accessibility delegate that asks the view for its focus while the node is being filled will also get the real answer, which is what such a delegate needs.

A test should pin both sides. For an unfocused view, `isFocused()` is `true`, while `getDrawableState()` lacks `android.R.attr.state_focused` and a freshly filled accessibility node returns `false` from its own `isFocused()`. After making the view focusable and successfully requesting focus, both descriptions should report it. A last check should call `isFocused()` again after each description has been built and expect `true`, which proves the flag came back down.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewStructure;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +24,9 @@
     @org.jetbrains.annotations.Nullable
     public final AttributeSet attrs;
     public HashMap _$_findViewCache;
+    // True only while the view describes its own state. Left without an initializer on purpose:
+    // the super constructor may already build a drawable state.
+    private boolean describingSelf;
 
     @JvmOverloads
     public RollTextView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -34,7 +39,21 @@
 
     @Override
     public boolean isFocused() {
-        return true;
+        // The marquee only starts on a focused or selected view, so the answer is always yes,
+        // except while the view describes its own state: there the real focus counts.
+        return !this.describingSelf || super.isFocused();
+    }
+
+    /** Colours and backgrounds follow the real focus. */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        boolean wasDescribing = this.describingSelf;
+        this.describingSelf = true;
+        try {
+            return super.onCreateDrawableState(extraSpace);
+        } finally {
+            this.describingSelf = wasDescribing;
+        }
     }
 
     public View _$_findCachedViewById(int i) {
@@ -62,6 +81,30 @@
         return this.attrs;
     }
 
+    /** Accessibility services are told the real focus. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        boolean wasDescribing = this.describingSelf;
+        this.describingSelf = true;
+        try {
+            super.onInitializeAccessibilityNodeInfo(info);
+        } finally {
+            this.describingSelf = wasDescribing;
+        }
+    }
+
+    /** Assistants reading the screen are told the real focus. */
+    @Override
+    public void onProvideStructure(ViewStructure structure) {
+        boolean wasDescribing = this.describingSelf;
+        this.describingSelf = true;
+        try {
+            super.onProvideStructure(structure);
+        } finally {
+            this.describingSelf = wasDescribing;
+        }
+    }
+
     public RollTextView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
